The hashtag store spells out the preferences file name "graph_hashtags" and the key "hashtags_list" separately in both the loading and the saving code. If one copy is ever changed without the other, saved hashtags silently stop loading. Each name should be defined in one place, with the stored format unchanged.

Today `loadHashtags` reads from `AndroidUtilities.getAccountPreferences(this.currentAccount, "graph_hashtags")` with `getString("hashtags_list", "")`. `saveHashtags` rebuilds the same preferences lookup from scratch and writes with `putString("hashtags_list", ...)`. The two methods only work together because four string literals happen to match. Nothing ties them together, so a typo or a rename in one method leaves the other reading or writing a different place. No exception would escape; `loadHashtags` would only log it. The list would just come back empty after a restart.

I want two private constants, one for the preferences name and one for the key. I also want a small private method that returns the account's preferences for that name. Both methods then go through that method and the key constant. Another option is to fold the whole read and write into helper methods that take and return the JSON string. That would move more logic than the problem calls for, and it would blur the parsing that `loadHashtags` does. A single accessor plus constants removes the duplication and keeps each method's body readable. The helper returns `SharedPreferences`, since the existing calls use both `getString` and `edit()` on the result. That type is probably what `getAccountPreferences` returns, and it is already imported.

Behaviour stays the same. The literal values are unchanged, so data saved by existing installs is still found. The default value `""` when nothing is stored is untouched, and so is the synchronous `commit()`. For example, if the stored value is `[["#a",10]]`, `loadHashtags` yields one entry with tag "#a" and time 10 now, and it still does afterwards. Calling `updateHashtag` with an entry equal to "#a" then writes back through the same key. A fresh `CacheStore(0)` then reads it back under the same name.

The constants are private, so no caller sees a difference. The file header comment names the literals, and it stays accurate. A round-trip test covers what matters here. It saves through one instance, then loads through a new instance for the same account and checks that the sizes match. The existing test already works this way.

@@ -19,6 +19,9 @@
     public static volatile SparseArray instances = new SparseArray();
     public ArrayList hashtags = new ArrayList();
 
+    private static final String PREFS_NAME = "graph_hashtags";
+    private static final String KEY_HASHTAGS = "hashtags_list";
+
     public static void removeInstance(int i) {
         synchronized (CacheStore.class) {
             instances.remove(i);
@@ -29,10 +32,14 @@
         super(i);
     }
 
+    private SharedPreferences getStorage() {
+        return AndroidUtilities.getAccountPreferences(this.currentAccount, PREFS_NAME);
+    }
+
     public final ArrayList loadHashtags() {
         JSONArray array;
         this.hashtags.clear();
-        String string = AndroidUtilities.getAccountPreferences(this.currentAccount, "graph_hashtags").getString("hashtags_list", "");
+        String string = getStorage().getString(KEY_HASHTAGS, "");
         try {
             // When nothing parseable is stored, the error is logged and the list stays empty.
             array = new JSONArray(string);
@@ -57,7 +64,7 @@
     }
 
     public final void saveHashtags() {
-        SharedPreferences.Editor editor = AndroidUtilities.getAccountPreferences(this.currentAccount, "graph_hashtags").edit();
+        SharedPreferences.Editor editor = getStorage().edit();
         JSONArray array = new JSONArray();
         Iterator it = this.hashtags.iterator();
         while (it.hasNext()) {
@@ -68,7 +75,7 @@
             array.put(item);
         }
         // commit writes synchronously rather than in the background.
-        editor.putString("hashtags_list", array.toString()).commit();
+        editor.putString(KEY_HASHTAGS, array.toString()).commit();
     }
 
     /**
